The server screen handles its failure paths poorly. If the layout lacks a view the activity needs, it crashes with a bare NullPointerException that names nothing. A failed start of the IM service is never reported. Broadcasts with a missing or wrongly typed value are dropped without a trace. The handler swallows a bad message with a vague log line. An unexpected pager position ends up as a null fragment. Each of these should either fail with a message that says what went wrong or be logged clearly. Lifecycle cleanup and the action bar update must also stop throwing.

The activity does several things that can go wrong, and on most of those paths it says nothing useful. I want every failure to either stop with a message that names its cause or be logged in a form someone can act on. The normal path must stay exactly as it is.

Start with creation. `initViews` calls `startService(intent)` and ignores the result. `startService` returns the `ComponentName` of the started service, or null when no such service is available. A missing or misdeclared `IMService` therefore fails silently today, and the only sign is that IM features never work. I will check for null and log an error naming `IMService`. I will also catch `SecurityException`, which `startService` throws when the caller may not start the service. That is logged, and the screen still opens, because the pager and tabs do not depend on the service. The login-check broadcast still goes out right after, in the same order as before.

Next, the view lookups. Each `findViewById` result except `group` is cast and then used right away: `title.setText("")`, `img_back.setOnClickListener(this)`, `undo.setOnClickListener(this)`, and `viewPager.setAdapter(...)`. If the layout lacks one of those ids, the crash is a NullPointerException on whichever line touches it first. That trace does not say which id is missing. I will add a small private helper. It looks the id up and throws `IllegalStateException` naming the id when the result is null. The helper is only for views the activity actually uses: `title_tv_label`, `pager`, `tab_one`, `tab_two` and `title_ib_back`. `group` is looked up but never used afterwards, so I leave it on plain `findViewById`. Making it required would turn a harmless absence into a crash, which is a behaviour change nobody asked for. When every view is present, the helper returns exactly what `findViewById` returned, so the casts and everything after them behave as before.

The receiver registration and `onDestroy` need to be paired safely. The comment already warns that unregistering a receiver that was never registered throws `IllegalArgumentException`. Still, `onDestroy` calls `unregisterReceiver` unconditionally. If `initViews` stops before `registerReceiver`, that call would replace the real failure with an unrelated exception. Now that missing views fail on purpose with a clear message, that masking would be worse. I will keep a private `receiverRegistered` flag, set right after `registerReceiver` and cleared in `onDestroy`. When the flag is set, the unregister runs inside a catch for `IllegalArgumentException` that logs a warning. When it is not set, `onDestroy` logs that there was nothing to unregister. I will rewrite the comment above the registration to describe the flag, because its current wording suggests the pairing is left entirely to discipline.

The broadcast receiver is the biggest gap. It reads `intent.getIntExtra("msg", 0)` and forwards only the value 1. Any other case is dropped without a log: no extra at all, an extra of the wrong type, or an int other than 1. The wrong-type case is the worst. `getIntExtra` on a value stored as a String hits a ClassCastException inside the Bundle, which logs only an internal warning and returns the default 0. So a sender that puts `"1"` instead of `1` sees nothing happen and gets no hint why.

I will read the raw value from `getExtras()` instead and check that it is an Integer. A missing extra is logged as "nothing". A wrongly typed one is logged with its class name. An int other than 1 is logged at info level as not forwarded. Only an Integer equal to 1 reaches the handler, boxed in `obj` as before. I also flip the action check to `GenVariable.INDISPOSE_DONE.equals(action)`. A null action then does not throw, and an unexpected action is logged and ignored. The filter only admits that one action, so this path should not occur in practice. `INDISPOSE_DONE` is probably a non-null string constant, since it is also passed to `addAction`.

Here are two concrete broadcasts. With `msg` set to the String "1", the present code forwards nothing and logs nothing of its own. The new code logs "INDISPOSE_DONE broadcast without an int msg extra, got java.lang.String" and forwards nothing. With `msg` set to the int 1, both versions obtain a Message with `what` equal to `INDISPOSE_OK` (5) and `obj` equal to 1, and send it to `indisposeHandler`. The forwarding rule itself, exactly the value 1, is unchanged.

The handler currently wraps the cast `(Integer) msg.obj` in a catch of `Exception` and logs only "e:" plus the exception. For a null `obj`, that is a NullPointerException from unboxing. The log line says nothing about which message was bad or what it carried. I will replace the catch-all with an `instanceof Integer` check. A failing check logs a warning naming the message and the type of `obj`, or "null", and drops the message. Catching `Exception` around a cast hides more than it should, while the instanceof check states the actual precondition. The success path logs the same two lines as now. The Javadoc describes the failed-cast behaviour, so it has to be updated. I will also add a default branch that logs unknown `what` values. `indisposeHandler` is public, so something other than the receiver could post to it.

The activity's own `onPageSelected` calls `this.getActionBar().setSelectedNavigationItem(position)` with no checks. `getActionBar()` can return null when the theme provides no action bar. The screen draws its own title bar with a back button, so that is probably the case here. `setSelectedNavigationItem` also throws `IllegalStateException` when the action bar is in standard navigation mode. I will take the action bar into a local, log and return when it is null, and catch the `IllegalStateException` with a warning that includes the position. This needs an import of `android.app.ActionBar`. That is the type `getActionBar()` already returns, so no new library is involved.

The adapter's `getItem` returns null for any position other than `UNDO` or `CONDUCT`, and its comment admits this. A null fragment from a `FragmentStatePagerAdapter` does not fail on the spot. It fails later inside the pager's instantiation code, with a trace that points away from the adapter. Since `getCount` returns `COUNT` (2), reaching the default branch means a programming error. I will throw `IllegalArgumentException` there, naming the position and the count, and rewrite the comment to say so. For position 2 the adapter returns null today. Afterwards it throws with "TabAdapter has no page at position 2, count is 2". Positions 0 and 1 still build a fresh fragment on every call, as the class Javadoc requires.

I considered simpler fixes. One is wrapping all of `initViews` in a single try/catch. That would let the activity continue half-built and hide which step failed, which is the opposite of what I want. Another is keeping `getIntExtra` and adding only a `hasExtra` check. That reports a missing extra but still cannot tell a wrongly typed value from a genuine 0. Reading the Bundle value directly separates all three cases at the cost of one extra line.

No public names change. `ServerActivity` is still started with a plain Intent from the index activity and from `UnDisposeFragment`, and `UNDO`, `CONDUCT`, `INDISPOSE_OK`, `indisposeHandler`, `msgReceiver` and `TabAdapter` all keep their signatures. The broadcast action strings and the "msg" extra key are untouched. Senders keep working without modification, and only their failure cases become visible in the log.

A test should pin down several things. A layout missing `pager` fails with an `IllegalStateException` naming `pager`. `TabAdapter.getItem(2)` throws while positions 0 and 1 return non-null fragments. An INDISPOSE_DONE intent with `msg` as the int 1 delivers exactly one `INDISPOSE_OK` message whose `obj` is 1. Intents whose `msg` is missing, 0, or the String "1" deliver none. Calling `onDestroy` after a creation that never reached registration does not throw.

@@ -8,6 +8,7 @@
 package com.garratia.sun.module.server;
 
 import android.annotation.SuppressLint;
+import android.app.ActionBar;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,10 +41,13 @@
 	public static final int UNDO = 0;
 	public static final int CONDUCT = 1;
 	public static final int INDISPOSE_OK=5;
+	// Set once msgReceiver is registered so that onDestroy only unregisters a live registration.
+	private boolean receiverRegistered = false;
 
 	/**
-	 * Receives the INDISPOSE_OK messages posted by msgReceiver. msg.obj must be an Integer; a
-	 * failed cast is caught and logged rather than thrown.
+	 * Receives the INDISPOSE_OK messages posted by msgReceiver. msg.obj must be an Integer; any
+	 * other value, including null, is logged as a warning with its type and the message is dropped.
+	 * Messages with an unknown what are logged and ignored.
 	 */
 	public Handler indisposeHandler = new Handler() {
 		@SuppressLint({ "SimpleDateFormat", "HandlerLeak" })
@@ -52,16 +56,20 @@
 			int ivalue;
 			switch (msg.what) {
 			case INDISPOSE_OK:
-				try {
-					ivalue=(Integer) msg.obj;
-					Log.i(TAG,"ivalueIndispose:"+ivalue);
-					if (ivalue==1){
-						Log.i(TAG, "000");
-					}
-				} catch (Exception e) {
-					Log.i(TAG,"e:"+e);
-				}
-					break;
+				if (!(msg.obj instanceof Integer)) {
+					Log.w(TAG, "INDISPOSE_OK message without an Integer value, obj="
+							+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+					break;
+				}
+				ivalue=(Integer) msg.obj;
+				Log.i(TAG,"ivalueIndispose:"+ivalue);
+				if (ivalue==1){
+					Log.i(TAG, "000");
+				}
+				break;
+			default:
+				Log.w(TAG, "indisposeHandler ignoring unknown message what=" + msg.what);
+				break;
 			}
 		}
 	};
@@ -77,18 +85,24 @@
 		// Starting the IM service and broadcasting the login check come first and happen on every
 		// creation of the activity, before any view is looked up.
 		Intent intent=new Intent(ServerActivity.this,IMService.class);
-		startService(intent);
+		try {
+			if (startService(intent) == null) {
+				Log.e(TAG, "IMService could not be started: service not found");
+			}
+		} catch (SecurityException e) {
+			Log.e(TAG, "IMService could not be started: permission denied", e);
+		}
 		sendBroadcast(new Intent("com.garratia.easync.checklogin"));
 		// 设置toolbar
-		TextView title = (TextView) findViewById(R.id.title_tv_label);
+		TextView title = (TextView) requireView(R.id.title_tv_label, "title_tv_label");
 		title.setText("");
 		// 设置选项卡
 		RadioGroup group = (RadioGroup) findViewById(R.id.radio_group);
-		viewPager = (ViewPager) findViewById(R.id.pager);
-		undo = (RadioButton) findViewById(R.id.tab_one);
-		conduct = (RadioButton) findViewById(R.id.tab_two);
+		viewPager = (ViewPager) requireView(R.id.pager, "pager");
+		undo = (RadioButton) requireView(R.id.tab_one, "tab_one");
+		conduct = (RadioButton) requireView(R.id.tab_two, "tab_two");
 		//设置
-		ImageButton img_back=(ImageButton)findViewById(R.id.title_ib_back);
+		ImageButton img_back=(ImageButton)requireView(R.id.title_ib_back, "title_ib_back");
 		//定义监听
 		img_back.setOnClickListener(this);
 		// 监听
@@ -101,12 +115,25 @@
 		viewPager.setOnPageChangeListener(this);
 		// 注册监听
 		IntentFilter filter = new IntentFilter();
-		// The receiver is registered here and unregistered in onDestroy, and the two must stay
-		// paired: unregistering a receiver that was never registered throws
-		// IllegalArgumentException.
+		// The receiver is registered here and unregistered in onDestroy. receiverRegistered records
+		// the registration so onDestroy only unregisters what was registered; unregistering a
+		// receiver that was never registered throws IllegalArgumentException.
 		filter.addAction(GenVariable.INDISPOSE_DONE);
 		registerReceiver(msgReceiver, filter);
+		receiverRegistered = true;
 		tabListener();
+	}
+
+	/**
+	 * Looks up a view the activity cannot work without and fails with a message naming the missing
+	 * id, instead of leaving a NullPointerException for the first call made on it.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_server layout has no view with id " + name);
+		}
+		return view;
 	}
 
 	// 点击选项，出现相应的滑动界面
@@ -148,7 +175,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		this.getActionBar().setSelectedNavigationItem(position);
+		ActionBar actionBar = this.getActionBar();
+		if (actionBar == null) {
+			Log.w(TAG, "onPageSelected(" + position + "): no action bar to update");
+			return;
+		}
+		try {
+			actionBar.setSelectedNavigationItem(position);
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "onPageSelected(" + position + "): action bar has no navigation items", e);
+		}
 
 	}
 
@@ -174,8 +210,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions map to UNDO (0) and CONDUCT (1), and any other position yields null.
-			// getCount keeps the pager from asking for such a position.
+			// Positions map to UNDO (0) and CONDUCT (1). getCount keeps the pager from asking for
+			// any other position, so one is a programming error and is rejected with the position
+			// and the page count instead of returning a null fragment.
 			BaseFragment fragment = null;
 			switch (position) {
 			case UNDO:
@@ -185,7 +222,8 @@
 				fragment =ConductFragment.newInstance();
 				break;
 			default:
-				break;
+				throw new IllegalArgumentException("TabAdapter has no page at position " + position
+						+ ", count is " + COUNT);
 			}
 			return fragment;
 		}
@@ -216,23 +254,43 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals(GenVariable.INDISPOSE_DONE)) {
-				// A missing extra reads as 0, so only an explicit value of 1 is forwarded to the
-				// handler, where it arrives boxed as an Integer in obj.
-				int msg=intent.getIntExtra("msg", 0);
-				if (msg == 1) {
-					Message msg1 = Message.obtain();
-					msg1.what=INDISPOSE_OK;
-					msg1.obj=msg;
-					indisposeHandler.sendMessage(msg1);
-				}
-				}
+			if (!GenVariable.INDISPOSE_DONE.equals(action)) {
+				Log.w(TAG, "msgReceiver ignoring unexpected action: " + action);
+				return;
+			}
+			// Only an Integer extra equal to 1 is forwarded to the handler, where it arrives boxed
+			// as an Integer in obj. A missing or wrongly typed extra is logged, not read as 0.
+			Bundle extras = intent.getExtras();
+			Object raw = extras == null ? null : extras.get("msg");
+			if (!(raw instanceof Integer)) {
+				Log.w(TAG, "INDISPOSE_DONE broadcast without an int msg extra, got "
+						+ (raw == null ? "nothing" : raw.getClass().getName()));
+				return;
+			}
+			int msg = (Integer) raw;
+			if (msg != 1) {
+				Log.i(TAG, "INDISPOSE_DONE broadcast with msg=" + msg + ", not forwarded");
+				return;
+			}
+			Message msg1 = Message.obtain();
+			msg1.what=INDISPOSE_OK;
+			msg1.obj=msg;
+			indisposeHandler.sendMessage(msg1);
 			}
 		};
 
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
-			unregisterReceiver(msgReceiver);
-		}
-	}
+			if (receiverRegistered) {
+				try {
+					unregisterReceiver(msgReceiver);
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "msgReceiver was already unregistered", e);
+				}
+				receiverRegistered = false;
+			} else {
+				Log.w(TAG, "onDestroy: msgReceiver was never registered, nothing to unregister");
+			}
+		}
+	}
